When the cached type is nullable, an entry that has a key but no value cannot be read: decoding fails with a missing-field error, although an absent value and a null one mean the same there. Such entries should decode as holding null, so that input which leaves nulls out stays readable. The key, and the value of non-nullable types, must remain required, and written output must not change.

After the structure is closed, the code compares `seenFields` with the fixed mask 3, which stands for both "key" and "value". If either bit is missing, it calls `throwMissingFieldException`. The check never asks what T is. For a T that cannot be null this is right, because there is nothing sensible to return. For a nullable T it is stricter than it needs to be, because null is a legal value and is the natural reading of an absent element. Some writers leave nulls out, and their entries are rejected even though nothing is lost in them.

The value serializer already knows the answer: `valueSerializer.descriptor.isNullable` is true for a serializer that accepts null. I therefore derive the required mask from it, using 1 (only the key) when the value is nullable and 3 otherwise. This needs no new constructor parameter, which matters because the serializer factory builds this class from the value serializer alone and should get the new behaviour without being touched. The cast `local2 as T` is already unchecked, so a null in `local2` passes through it for a nullable T.

The other candidate is the `isOptional` flag on the "value" element, since `deleteOnReturn` uses that flag to be left out. I keep it false. Formats consult it when they decide how to treat an absent element, and some fill in an absent nullable or collection element themselves only while it is marked as required. Turning it on could change what those formats return for data that reads correctly today. The flag alone would not help either, because the exception comes from the mask check. A short comment beside the element should explain why it still says required.

Take the JSON input {"key":"a"} with T as String?. Only the key bit is set, so `seenFields` is 1. Today 1 and 3 gives 1, which is not 3, and the call throws. With the new mask, 1 and 1 gives 1, and the result is a `CacheItem` with key "a", value null and the flag at false. With T as String the mask is still 3, so the same input throws as before. An empty object leaves `seenFields` at 0 and fails for both types. For a nullable T, though, the error then names only "key" as missing, since "value" is no longer required there.

Tests should pin down those cases, plus an explicit null for a nullable T, which must decode to the same item as an absent value. An entry with a value but no key must still fail for a nullable T. A serializer whose descriptor does not report itself as nullable, probably including contextual ones, keeps the strict rule, which is the safe side. The comment at the top of the file says that key and value are both required, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * the supplied element serializer, and an optional `deleteOnReturn` flag. The descriptor fixes
  * element indexes 0, 1 and 2, and `serialize` and `deserialize` use those same indexes. Decoding
  * either reads all three elements in order, or loops over whatever indexes the format reports.
- * Each element found sets a bit in `seenFields`. Key and value are required, so a missing one
- * throws after the structure is closed.
+ * Each element found sets a bit in `seenFields`, which is checked after the structure is closed.
+ * A missing key always throws. A missing value throws only when the element serializer does not
+ * accept null; for a nullable `T` it decodes as null, the same as a value written as null.
  */
 package app.util
 
@@ -30,6 +31,8 @@
         3
     ).apply {
         addElement("key", isOptional = false)
+        // Stays required here even for a nullable T: formats consult this flag when they decide how
+        // to treat an absent element. `deserialize` is what accepts a missing nullable value.
         addElement("value", isOptional = false)
         // Marking this element optional lets input without it decode, leaving `local3` at its
         // default of false.
@@ -100,8 +103,13 @@
         }
 
         composite.endStructure(descriptor)
-        // "key" and "value" are required
-        if ((seenFields and 3) != 3) throwMissingFieldException(seenFields, 3, descriptor)
+        // "key" (bit 1) is always required. "value" (bit 2) is required only when T cannot be null:
+        // for a nullable T an absent value means null, which is what local2 still holds then.
+        val valueMayBeAbsent = valueSerializer.descriptor.isNullable
+        val requiredFields = if (valueMayBeAbsent) 1 else 3
+        if ((seenFields and requiredFields) != requiredFields) {
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
+        }
         @Suppress("UNCHECKED_CAST")
         return CacheItem(
             local1 as String,
